The login screen binding hands out its two entries, phone login and WeChat login, but leaves all the behaviour around them to each caller. Each caller has to hook up clicks on both views separately. While a login request is running, nothing stops a second tap from starting another request unless the caller disables and dims both views by hand, and keeps the two in step. The binding should offer one way to receive taps on either entry. It should also let callers lock and unlock both entries together, with a visible dimmed state, and report whether they are currently usable.

Today the class does only lookup work. `bind` finds `llLoginByPhone` and `llLoginByWeiXin` under the root and throws a NullPointerException that names the first missing id. The private constructor stores the two entries and the FrameLayout root. After that, the binding exposes the two public fields and `getRoot()`, and nothing more. Everything a login screen does with these entries happens outside the class.

The gap shows up as soon as a login is in flight. An activity that starts a phone or WeChat login has to stop the user from tapping again until the result comes back. With only the raw fields, that takes four calls: `setEnabled` and `setAlpha` on each entry. The same four calls, mirrored, are needed on every path that ends the attempt, whether it succeeds, fails or is cancelled. If one of those paths updates only one entry, the screen ends up half locked. One entry looks disabled while the other still accepts taps, or an entry is dimmed but still clickable. The two entries are one choice of login method, so they should change state as one unit.

Click handling has the same problem on a smaller scale. A caller writes two separate `View.OnClickListener`s and has to remember which field is which. A single listener type with one callback per login method makes the pairing explicit. It also gives callers one call to clear both handlers, for example before the activity is torn down.

I am putting this on the binding itself, not in a helper class next to the activity. The binding is the one place that knows these two views belong together. The class is already hand-maintained and carries its own comments about the layout, so a small amount of behaviour tied to this layout's views fits here. A separate helper would need the binding passed in anyway and would just reach back into the same two fields.

The listener becomes a nested public interface with two methods, one per entry, each receiving the tapped view. Setting it installs an anonymous `View.OnClickListener` on each LinearLayout that forwards to the matching method. I use anonymous classes, not lambdas, because the file uses no lambdas and I do not want to depend on the project's language level. Passing null clears both click listeners. Android leaves the clickable flag set after a null listener, but with no listener a tap simply does nothing, which is what clearing means.

For locking, one method sets enabled on both entries and sets their alpha to 1 or to a shared dimmed value, held in a private constant of 0.5f. A disabled clickable view does not call its click listener, so I do not need a separate in-progress flag or an `isEnabled` check inside the forwarding listeners. The view's own enabled state already does that. A query method reports true only when both entries are enabled. After a normal lock or unlock the two always agree. If a caller still touches the fields directly and leaves them out of step, "not fully usable" is the safer answer.

There is one edge case in the alpha handling. Re-enabling sets alpha to exactly 1f. It does not restore whatever alpha the entries had before. That matters only if the layout gives the entries a non-default alpha, which is probably not the case for plain login rows, but it still has to be checked against the layout. I considered saving each entry's alpha at construction time and restoring it. That adds state to every binding for a case that most likely never occurs, so I am keeping the fixed values and saying so in the method comment. `setEnabled` on a LinearLayout does not propagate to its children. That is fine here, because the click is handled on the LinearLayout itself, and alpha on the parent dims the children along with it.

Nothing existing changes. `bind` still looks the views up in the same order, throws the same exception with the same message, and casts the root the same way. Both `inflate` overloads are unchanged, and the fields keep their names and stay public, so code that uses `llLoginByPhone` directly still compiles and behaves as before. The new members are additions only. No import is needed, since `View`, `NonNull` and `Nullable` are already imported. The header comment gets one sentence describing the new role, because it currently describes the class as pure lookup.

As an example, take a freshly bound screen where both entries start enabled at alpha 1. Today, a caller that starts a WeChat login and forgets to disable anything lets a second tap on `llLoginByWeiXin` fire its listener again, which sends a second request. With the new code, the caller calls `setLoginEntriesEnabled(false)` when the request starts. Both views then report `isEnabled()` false and `getAlpha()` 0.5. A tap on either one reaches no listener, and `areLoginEntriesEnabled()` returns false. Calling `setLoginEntriesEnabled(true)` when the result arrives brings both back to enabled at alpha 1, and the query returns true. In a second case, a caller sets an `OnLoginEntryClickListener` and taps `llLoginByPhone`. Only `onLoginByPhone` runs, and it receives that LinearLayout as its view argument.

A test should bind a small FrameLayout containing two LinearLayouts with the two ids. It should then check that locking sets both to disabled at alpha 0.5 and that unlocking sets both to enabled at alpha 1. It should check that the query is false when only one entry is disabled by hand, and that `performClick` on each entry calls only its own callback. It should also check that `performClick` after setting a null listener calls nothing.

@@ -2,7 +2,8 @@
  * Wraps the inflated login layout so callers reach its FrameLayout root and two LinearLayout
  * entries through typed fields instead of repeated lookups. Both inflate overloads end in bind,
  * which looks up each required view by id. It calls the private constructor only when both are
- * found, so every field of a returned binding is non-null.
+ * found, so every field of a returned binding is non-null. The binding also routes taps on the two
+ * entries to one listener and can lock both entries together while a login is in progress.
  */
 package com.lanlevan.taijiapp.databinding;
 
@@ -20,6 +21,9 @@
 
 // ===== 登录页布局绑定（activity_login.xml）=====
 public final class ActivityLoginBinding implements ViewBinding {
+    // 登录进行中时入口的透明度
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
     /**
      * The view given to bind, cast to FrameLayout; a layout whose root is another type makes bind
      * throw ClassCastException.
@@ -30,6 +34,18 @@
     public final LinearLayout llLoginByPhone;
     // 微信登录入口
     public final LinearLayout llLoginByWeiXin;
+
+    /**
+     * Receives taps on the two login entries, one callback per login method. A disabled entry does
+     * not deliver taps, so neither callback runs while the entries are locked.
+     */
+    public interface OnLoginEntryClickListener {
+        // 点击手机号登录
+        void onLoginByPhone(@NonNull View view);
+
+        // 点击微信登录
+        void onLoginByWeiXin(@NonNull View view);
+    }
 
     private ActivityLoginBinding(
             @NonNull FrameLayout rootView,
@@ -45,6 +61,47 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on both entries to the given listener, or clears both click listeners when it is
+     * null.
+     */
+    public void setOnLoginEntryClickListener(@Nullable final OnLoginEntryClickListener listener) {
+        if (listener == null) {
+            llLoginByPhone.setOnClickListener(null);
+            llLoginByWeiXin.setOnClickListener(null);
+            return;
+        }
+        llLoginByPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLoginByPhone(v);
+            }
+        });
+        llLoginByWeiXin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLoginByWeiXin(v);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both entries together and dims them while disabled, so a second tap
+     * cannot start another login while one is still running. Re-enabling sets alpha back to 1.
+     */
+    public void setLoginEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        llLoginByPhone.setEnabled(enabled);
+        llLoginByPhone.setAlpha(alpha);
+        llLoginByWeiXin.setEnabled(enabled);
+        llLoginByWeiXin.setAlpha(alpha);
+    }
+
+    // 两个登录入口都可用时返回 true
+    public boolean areLoginEntriesEnabled() {
+        return llLoginByPhone.isEnabled() && llLoginByWeiXin.isEnabled();
     }
 
     @NonNull
